The bridge tests mostly check each call with a single input, so a bridge that keeps a stale value or mixes things up in a regular way could still pass. The battery level, clipboard text and vibration length are each read only once. The file copy uses 3000 identical bytes. The cutout check sets four different values at once. The language check covers three locales.

The tests should also pin:

- each cutout side in its own slot;
- later battery, clipboard and vibration values replacing earlier ones;
- empty and large copies, and copies over a longer existing file;
- more locales, including a non-English US one.

The first test walks the bridge once, and most calls get exactly one input. The battery check sends a single ACTION_BATTERY_CHANGED with EXTRA_LEVEL 57 and reads getBatteryLevel back. The clipboard check copies "copied" once. The vibration check calls vibrate(30) once and reads the shadow vibrator's getMilliseconds. Each of these proves the value goes through the first time. None of them shows that a later value replaces the first one. A receiver that ignores every broadcast after the first, or a field filled in once and never refreshed, would still give 57, "copied" and 30.

The copy check has a different weakness. It writes 3000 bytes, all set to 7 with Arrays.fill, copies them, and compares the arrays. Because every byte is the same, a copy loop that writes the right bytes to the wrong positions would still produce a byte-for-byte match. So would one that repeats or reorders chunks, as long as the length comes out right. I want the bytes to depend on their position. I keep the length at 3000, which is not a multiple of 1024, so the final partial read still matters. Using i % 251 gives a pattern that does not repeat on any power-of-two boundary, so a chunk in the wrong place changes the content.

The rules test sets one cutout with Insets.of(2, 1, 4, 3) and expects "1/2/3/4". This does pin the order top/left/bottom/right. But all four values are non-zero at once, and that is the only reading. It never checks that a cutout on one side shows up only in that side's slot. It also never checks that the bridge reads the current insets rather than something it cached.

I move the reflection dance into a small helper next to chosen. It builds the WindowInsets with a DisplayCutout from Insets.of(left, top, right, bottom), writes it into mLastWindowInsets with ReflectionHelpers.setField, and returns getDispalyMarginMethod. The helper keeps exactly the calls the test already makes, including the four null bounding rects, so nothing new about DisplayCutout is relied on. With it, each extra case is one line, and the parameter names make the left/top swap hard to get wrong.

The new margin cases use one side at a time:

- A top notch of 80, which is margins(a, 0, 80, 0, 0), must give "80/0/0/0".
- A left cutout of 90 must give "0/90/0/0".
- A bottom of 70, which is the fourth Insets.of argument, must give "0/0/70/0".
- A right of 60, which is the third argument, must give "0/0/0/60".

Today only "1/2/3/4" is asserted. After the change, a bridge that swapped bottom and right would fail on the last two cases, because 70 and 60 would land in each other's slots. Each call overwrites mLastWindowInsets, so a bridge holding on to the first insets would fail the second case. I deliberately leave out an all-zero cutout. A DisplayCutout with zero insets may be normalised to no cutout, and the first test already covers the no-cutout answer "0/0/0/0".

For the copy rules, the existing missing-source case stays as it is: no exception, and no file at the target. After it I add an empty source. It is written with Files.write and an empty array, and it should produce an existing target of length 0. A copier that only opens the output once it has read some bytes would leave no file there, and that is the gap this case catches.

Next comes a large source of 200,003 bytes, filled with (byte) (i * 31 + 5). That size spans many reads of any plausible buffer and ends on a partial one. Before copying, I put a longer file of 9s, 500 bytes longer than the source, at the same target. The assertion then compares the whole target against the source. If the copier appended or wrote in place without truncating, the target would keep the trailing 500 bytes of 9s and assertArrayEquals would fail on length. The earlier empty case leaves the target existing, and the test then overwrites it itself, so the order of these cases is safe.

For the language, the comment says only en_US reads as "us". I keep US, UK and FRANCE and add cases around that rule:

- Locale.CANADA is English with another region and should give "en".
- Locale.ENGLISH has no country and should give "en".
- A locale built from "en" and "US" should read like the constant and give "us".
- A locale built from "es" and "US" should give "es". It shares the country but not the language, so a bridge that looked only at the country would fail here.
- GERMANY and ITALY give "de" and "it", as further plain language codes.

All of this stays inside the existing try/finally, so the default locale is still restored when an assert fails.

Back in the first test, the battery block becomes a loop over 100, 0 and 23 after the 57 case. Each value is broadcast, the main looper is idled, and the level is read back. Zero is in there on purpose: a bridge that treats 0 as "unset" and falls back to an older reading would fail. The order goes high, low, then middle, so neither a maximum nor a minimum kept by mistake can pass.

The clipboard check gets a second CopyClipboardByText("copied again"), then main.idle(). The primary clip must then read "copied again" and hold one item, which shows the clip was replaced rather than added to. The vibration check adds vibrate(1200) after vibrate(30) and expects 1200. A bridge that clamped long vibrations, or kept the first length, would fail.

No existing check is dropped or loosened. The 57 battery read, the first clipboard and vibration reads, the "1/2/3/4" margin and the missing-file case all stay as they are. The copy check in the first test is only sharpened: the same length and the same assertArrayEquals, with content that can now tell chunks apart.

Arrays is still needed after the first test stops using Arrays.fill. Arrays.asList compares the Facebook events, and the rules test now uses Arrays.fill for the longer target file. Files, File and ReflectionHelpers are already imported, and so are WindowInsets, DisplayCutout and Insets, which the helper uses. No new imports are required.

The comment at the top of the class lists what each test covers. The second test's list ("cutout margin order, a missing source file and the language code") would become incomplete, so I rewrite it. It will name the re-read checks in the first test and the per-side margins, empty and large sources, overwriting a longer target, and wider locale coverage in the second. The comment in the rules test that explained the reflection write moves into the helper's doc comment, where the reflection now happens. The Insets.of argument order note stays next to the "1/2/3/4" assertion that depends on it.

@@ -3,8 +3,10 @@
  * Each answer is checked against Android values or against the recording fields of the Facebook,
  * Crashlytics and Firebase Messaging classes. The first test walks the bridge once: device and app
  * info, battery from a broadcast, dialogs and intents, file and clipboard copy, vibration,
- * analytics and crash reports. The second covers edge rules: cutout margin order, a missing source
- * file and the language code.
+ * analytics and crash reports. Battery, clipboard and vibration are read again after a second
+ * change so a stale first value cannot pass. The second covers edge rules: cutout margin order
+ * for each side on its own, missing, empty and large source files, copying over a longer existing
+ * target, and the language code for more locales.
  */
 package com.zenbevio.csharp;
 
@@ -63,6 +65,19 @@
         Intent i = sa.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, i.getAction());
         return i.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Writes window insets with a display cutout of the given sides into the view root's
+     * last-insets field by reflection so the bridge reads them, then returns what the bridge
+     * reports. Insets.of takes left, top, right, bottom; the bridge answers top/left/bottom/right.
+     */
+    private static String margins(UnityPlayerActivity a, int left, int top, int right, int bottom) {
+        WindowInsets insets = new WindowInsets.Builder()
+                .setDisplayCutout(new DisplayCutout(Insets.of(left, top, right, bottom), null, null, null, null))
+                .build();
+        ReflectionHelpers.setField(a.getWindow().getDecorView().getViewRootImpl(), "mLastWindowInsets", insets);
+        return getDispalyMarginMethod();
     }
 
     @Test
@@ -94,6 +109,13 @@
         a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57));
         main.idle();
         assertEquals(57, getBatteryLevel());
+        // Later broadcasts replace the earlier level, including 0, and neither a kept maximum nor
+        // a kept minimum passes because the values go high, low, then in between.
+        for (int level : new int[] {100, 0, 23}) {
+            a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+            main.idle();
+            assertEquals(level, getBatteryLevel());
+        }
         // With no cutout every margin is 0. The second test sets a cutout.
         assertEquals("0/0/0/0", getDispalyMarginMethod());
         assertEquals(2, getInternetConnectionStatus());
@@ -122,8 +144,10 @@
         assertEquals("https://example.com/share", chosen(sa).getStringExtra(Intent.EXTRA_TEXT));
 
         File from = File.createTempFile("from", ".bin"), to = new File(from.getPath() + ".copy");
+        // Bytes vary with position so a chunk written twice, dropped or out of order shows up;
+        // 3000 is not a multiple of 1024, so a last partial chunk is covered too.
         byte[] data = new byte[3000];
-        Arrays.fill(data, (byte) 7);
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i % 251);
         Files.write(from.toPath(), data);
         copyFile(from.getPath(), to.getPath());
         assertArrayEquals(data, Files.readAllBytes(to.toPath()));
@@ -131,9 +155,17 @@
         main.idle();
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("copied", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first rather than leaving the old clip or adding to it.
+        CopyClipboardByText("copied again");
+        main.idle();
+        assertEquals("copied again", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
         // The vibration length reaches the vibrator unchanged, in milliseconds.
         vibrate(30);
         assertEquals(30, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // A later, longer vibration is passed on as given too, not kept at the first length.
+        vibrate(1200);
+        assertEquals(1200, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
         // The three calls log Facebook's standard event names in this order. Only the last three
         // logged events are compared, because start-up may log others.
@@ -170,20 +202,41 @@
     @Test
     public void rules() throws Exception {
         UnityPlayerActivity a = start();
-        // Margins come out top/left/bottom/right.
-        WindowInsets insets = new WindowInsets.Builder()
-                .setDisplayCutout(new DisplayCutout(Insets.of(2, 1, 4, 3), null, null, null, null)).build();
-        // The insets are written into the view root's last-insets field by reflection so the
-        // bridge reads them. Insets.of takes left 2, top 1, right 4, bottom 3, which must come out
-        // as "1/2/3/4".
-        ReflectionHelpers.setField(a.getWindow().getDecorView().getViewRootImpl(), "mLastWindowInsets", insets);
-        assertEquals("1/2/3/4", getDispalyMarginMethod());
+        // Margins come out top/left/bottom/right. Insets.of takes left 2, top 1, right 4,
+        // bottom 3, which must come out as "1/2/3/4".
+        assertEquals("1/2/3/4", margins(a, 2, 1, 4, 3));
+        // One side at a time, so each value is pinned to its own slot: a top notch, a left cutout
+        // in landscape, then bottom and right. Each call replaces the insets before it, so the
+        // bridge must read the current ones and not a value kept from an earlier call.
+        assertEquals("80/0/0/0", margins(a, 0, 80, 0, 0));
+        assertEquals("0/90/0/0", margins(a, 90, 0, 0, 0));
+        assertEquals("0/0/70/0", margins(a, 0, 0, 0, 70));
+        assertEquals("0/0/0/60", margins(a, 0, 0, 60, 0));
 
         // Copying a missing file makes nothing.
         File to = new File(a.getCacheDir(), "to");
         // No exception reaches the caller for a missing source.
         copyFile(new File(a.getCacheDir(), "missing").getPath(), to.getPath());
         assertFalse(to.exists());
+
+        // An empty source gives an empty copy rather than no file.
+        File empty = new File(a.getCacheDir(), "empty");
+        Files.write(empty.toPath(), new byte[0]);
+        copyFile(empty.getPath(), to.getPath());
+        assertTrue(to.exists());
+        assertEquals(0, to.length());
+
+        // A source of many buffers' worth, with bytes that vary by position, copies exactly, and a
+        // longer file already at the target is replaced, not written over in part.
+        File big = new File(a.getCacheDir(), "big");
+        byte[] data = new byte[200_003];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31 + 5);
+        Files.write(big.toPath(), data);
+        byte[] longer = new byte[data.length + 500];
+        Arrays.fill(longer, (byte) 9);
+        Files.write(to.toPath(), longer);
+        copyFile(big.getPath(), to.getPath());
+        assertArrayEquals(data, Files.readAllBytes(to.toPath()));
 
         // Only en_US reads as "us".
         Locale old = Locale.getDefault();
@@ -196,6 +249,21 @@
             assertEquals("en", getSysLanguage());
             Locale.setDefault(Locale.FRANCE);
             assertEquals("fr", getSysLanguage());
+            // Other English regions and English with no country keep the plain language code.
+            Locale.setDefault(Locale.CANADA);
+            assertEquals("en", getSysLanguage());
+            Locale.setDefault(Locale.ENGLISH);
+            assertEquals("en", getSysLanguage());
+            // A US English locale built from its parts reads like the constant.
+            Locale.setDefault(new Locale("en", "US"));
+            assertEquals("us", getSysLanguage());
+            // The country alone is not enough: Spanish in the US keeps its language code.
+            Locale.setDefault(new Locale("es", "US"));
+            assertEquals("es", getSysLanguage());
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("de", getSysLanguage());
+            Locale.setDefault(Locale.ITALY);
+            assertEquals("it", getSysLanguage());
         } finally {
             Locale.setDefault(old);
         }
